The withdrawal account screen masks the account number in a fragile way. It only groups the number correctly when the number arrives as a bare run of characters. If the number already contains spaces or dashes, the screen shows a long row of meaningless "****" groups. For numbers whose length is not a multiple of four, only one, two or three trailing digits stay visible, which is too few to recognise the account. The number should always show its last four characters, mask everything before them in groups of four, and ignore any spaces or dashes it was sent with.

Today the account number is handled inline in initViews. The code turns the extra into a char array and sizes a second array for the inserted separators, with a special case for length 16 that gives the same size as the general formula. It copies characters across, putting a space after every index where j % 4 == 3 unless that index is the last one. It then splits the result on spaces and rebuilds the text, with "**** " for every group except the last, which is shown as it stands. So the visible tail is whatever is left after cutting the number into fours from the front.

That has two consequences. First, the number of visible characters depends on the length modulo four. A 16-digit number ends in a full group and shows four digits. A 19-digit number such as 6222021234567890123 displays as "**** **** **** **** 123", and a 17-digit number shows a single trailing digit. One to three digits is not enough for a user to tell which card the withdrawal went to. The comment above the loop even uses the 123 case as its example.

Second, the grouping assumes the extra contains nothing but account characters. If the number arrives pre-formatted, for example "6222 0212 3456 7890", the existing spaces are copied through as ordinary characters and new spaces are inserted at indexes 3, 7, 11 and 15 of the raw string. The built string becomes "6222  021 2 34 56 7 890". Splitting that on single spaces yields eight pieces, one of them empty. The display is seven "**** " groups followed by "890", which looks like a much longer number and hides a digit that should be visible. A dash-separated number still gets spaces inserted by index, so its dashes are counted as characters and end up inside the masked groups.

I want the visible part to be fixed instead of accidental. Spaces, whitespace in general, and dashes are dropped first. Then the last four characters are kept and everything before them is rendered as "****" groups, one group for each started block of four hidden characters. A number of four characters or fewer is shown unchanged, as it is today, because masking it would leave nothing to identify it. An empty number stays empty.

The code itself hints at a smaller fix: keep the insert-then-split approach and strip separators before building the char array. That would mend the pre-formatted case, but the short tail for 17, 18 and 19 digits would remain. It would also keep the array sizing, the 16 special case and the split, all of which exist only to get back to the groups just created. Working out the hidden length and the group count arithmetically is shorter and leaves nothing to get out of step. So I am moving the logic into a private static helper, maskAccountNum, that takes the raw string and returns the display text. initViews then makes one setText call. The helper needs no Android types. Two small constants, for the visible tail and the group size, replace the bare fours.

Worked examples for the new rule. "6222021234567890" has 12 hidden characters, so (12 + 3) / 4 = 3 groups, and the result is "**** **** **** 7890", exactly what the current code shows. "6222021234567890123" has 15 hidden characters, which gives 4 groups and "**** **** **** **** 0123", where the current code gives "**** **** **** **** 123". "12345678" gives "**** 5678" under both. "12345" currently shows "**** 5" and will show "**** 2345". "6222 0212 3456 7890" is first reduced to the 16-digit case and shows "**** **** **** 7890".

The number of mask groups matches the current code for every length with no separators. The current code produces (n - 1) / 4 separators for n characters. The new code produces (n - 4 + 3) / 4 groups, the same value, so the overall shape of the line stays the same and only the tail grows to four characters. For 16 digits and any multiple of four nothing changes visibly. The one caller in the program, the withdrawal details screen, starts this activity with a bundle. It keeps working untouched because the keys and the all-three-present condition stay as they are. The only difference callers can notice is the longer visible tail and the correct handling of separators.

A null string under the account_num key currently throws when toCharArray is called on it. The helper has to accept whatever getString returns, so it treats null as an empty number and returns an empty string. I am not reworking the other fields or the key check around it. The bank name and account name lines, and the condition that all three keys are present, stay exactly as they are.

The header comment at the top of the file describes the old rule, where every group but the last is masked. It has to say instead that separators are ignored and the last four characters stay visible. The old inline comments about array sizing and the 123 example go away with the code they described. The helper carries its own comment stating the rule.

A test should pin down the grouping for lengths 16, 17 and 19. It should check that numbers with embedded spaces or dashes give the same output as their bare forms. It should cover four characters and fewer, which come back unchanged. It should cover the empty string and null, which both give an empty result, and check that no result ever ends with a trailing space.

@@ -1,7 +1,8 @@
 /*
- * Shows a bank account's name, holder and number, read from the launching Intent's extras, with
- * the number split into groups of four and every group except the last masked. The text views are
- * bound by ButterKnife in onCreate, and initViews fills them.
+ * Shows a bank account's name, holder and number, read from the launching Intent's extras. Spaces
+ * and dashes in the number are ignored, its last four characters stay visible and everything before
+ * them is masked in groups of four. The text views are bound by ButterKnife in onCreate, and
+ * initViews fills them.
  */
 package com.zenbezo.manager.ui.mine.activity.financial;
 
@@ -16,6 +17,11 @@
 import com.zenbezo.manager.ui.BaseActivity;
 
 public class AccountMessageActivity extends BaseActivity {
+    // Number of trailing account characters left readable.
+    private static final int VISIBLE_TAIL = 4;
+    // Number of hidden characters represented by one "****" group.
+    private static final int GROUP_SIZE = 4;
+
     @BindView(R.id.mBankNameTv)
     TextView mBankNameTv;
     @BindView(R.id.mAccountNumTv)
@@ -42,49 +48,40 @@
                 mBankNameTv.setText(bundle.getString("bank_name"));
                 mAccountNameTv.setText(bundle.getString("account_name"));
 
-                char[] charNum = bundle.getString("account_num").toCharArray();
-                char[] newCharNum = null;
-                // Both branches give the same length for 16 digits, since (16 - 1) / 4 = 3. For 19
-                // digits the size is 19 + 18 / 4 = 23, which leaves room for four spaces. An empty
-                // number gives 0 + (-1) / 4 = 0, because Java integer division truncates toward
-                // zero.
-                if (charNum.length == 16) {
-                    newCharNum = new char[charNum.length + 3];
-                } else {
-                    newCharNum = new char[charNum.length + (charNum.length - 1) / 4];
-                }
-
-                int i = 0;
-                for (int j = 0; j < charNum.length; j++) {
-                    // A space goes after every fourth character but not after the last one, so the
-                    // result never ends with a space. For example, 16 digits get spaces after
-                    // indexes 3, 7 and 11, but not after 15.
-                    if (j % 4 == 3 && j!=charNum.length-1) {
-                        newCharNum[i++] = charNum[j];
-                        newCharNum[i++] = ' ';
-                    } else {
-                        newCharNum[i++] = charNum[j];
-                    }
-                }
-
-                String accountNum = new String(newCharNum);
-                // Splitting on the inserted spaces gives the groups of four, with the last group
-                // possibly shorter. An empty number yields one empty group, which leaves the text
-                // empty.
-                String[] split = accountNum.split(" ");
-                accountNum = "";
-                // Each group but the last becomes "**** ". For example, 19 digits ending in 123
-                // display as "**** **** **** **** 123".
-                for (int j=0; j<split.length; j++){
-                    if (j!=split.length -1) {
-                        accountNum += "**** ";
-                    }else {
-                        accountNum += split[j];
-                    }
-                }
-                mAccountNumTv.setText(accountNum);
+                mAccountNumTv.setText(maskAccountNum(bundle.getString("account_num")));
             }
         }
+    }
+
+    /**
+     * Masks an account number for display. Whitespace and dashes are dropped first, the last
+     * VISIBLE_TAIL characters stay readable and every started block of GROUP_SIZE characters before
+     * them becomes "**** ". For example, 19 digits ending in 0123 display as
+     * "**** **** **** **** 0123". Numbers no longer than VISIBLE_TAIL are returned unchanged, and
+     * null gives an empty string.
+     */
+    private static String maskAccountNum(String rawNum) {
+        if (rawNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int j = 0; j < rawNum.length(); j++) {
+            char c = rawNum.charAt(j);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= VISIBLE_TAIL) {
+            return digits.toString();
+        }
+        int hidden = digits.length() - VISIBLE_TAIL;
+        int groups = (hidden + GROUP_SIZE - 1) / GROUP_SIZE;
+        StringBuilder masked = new StringBuilder();
+        for (int j = 0; j < groups; j++) {
+            masked.append("**** ");
+        }
+        masked.append(digits, hidden, digits.length());
+        return masked.toString();
     }
 
     @Override
